When a restore attempt runs out of time, the failure callback looks up the station's saved state only when it is delivered, by which time the saved stations may already be cleared. The listener can then be told that something failed, but not what. If the saved set exists but is empty, the listener is never called at all.

An attempt should work from what was saved when it began and report a timed-out station with that state, once only. An empty saved set should be cleared and immediately reported as nothing to restore.

The timeout is where I start. The timer task walks `pendingDevices` and, for each jid, dispatches a lambda that calls `getParentStationState` inside its own body. The lookup therefore happens when the lambda is invoked, not when it is handed over. Straight after the loop, still in the same block, the task calls `clearConnectedParentStations`. If the dispatcher defers the call, the two steps run in the wrong order.

The holder is a `MainThreadListener` and the task runs on a timer thread, so deferring is probably exactly what happens. I also infer that `getParentStationState` reads the same store that the clear empties. On those two assumptions the listener gets `onRestoreFailed(null)`. The parameter is marked `@Nullable`, so nothing crashes. The only sign is a failure that cannot say which station it concerns.

Take one saved station under the key "baby-1", with saved monitoring id "a", that never shows up in the roster. Under the present lines the timer fires after 2000 milliseconds, queues the lambda, and clears the store. The main thread then runs the lambda, looks up "baby-1", and most likely finds nothing. Under the new lines the state with id "a" is already in hand before anything is queued, so the callback receives it regardless of when the main thread gets round to it.

The smallest cure would be to move the lookup out of the lambda and into the loop body. That fixes the ordering inside the timer task, but it still reads the live store at the end of the wait. During those two seconds a listener may already have been told that another station is restored, and connecting to it probably writes to the same store. An attempt that rereads shared state can then lose sight of a station it is still waiting for.

I prefer to read each state once, in the constructor, right beside the place where `pendingDevices` is filled. The new `savedStates` map uses the same string keys, so the pass and the timeout can both look up by the jid string they already hold. `restorePending` then compares a presence payload with the state the attempt started from, and a timeout reports that same object. The jids and their states are gathered together, which makes the attempt self-contained.

This has one consequence I accept knowingly. Today a jid whose state is missing could in principle succeed later, if a state appeared in the store before the timeout. With the states read up front it stays pending and fails at the timeout with a null state. Since the jids come from the saved stations themselves, a key without a state should be rare, and picking up a state written later by someone else is not restoring an earlier session. The comment above the check describes the old possibility, so it has to be reworded.

Holding the states makes a second detail matter. The timer task never empties `pendingDevices`. The list is also the lock shared with roster callbacks, so a callback can be waiting on it while the timeout runs, and it proceeds as soon as the lock is free. Until now the cleared store probably made such a pass harmless. With its own copy of the states, the attempt could match a station that it has just declared failed. Clearing the list inside the same synchronized block closes that off: a late pass finds nothing to look at.

The other gap is the empty set. `restore` reports `onNothingToRestore` only when `getConnectedParentStations` returns null. A non-null map with no keys goes on to construct an attempt with an empty pending list, and the timer's loop then has nothing to report. The listener hears neither restored, nor failed, nor nothing to restore. `RestoreConnectionFragment` passes a listener to `restore`, and a screen waiting for one of those three answers would probably just keep waiting.

With an empty map, then, the present lines produce no callback, and the only effect comes when the timer clears the store after 2000 milliseconds. The new lines produce a single `onNothingToRestore` on the caller's thread, the same direct call the null case already makes. The check sits before the constructor, so no `Timer` is created for an attempt that has nothing to do.

The store must still be cleared in that case, and before the callback. The activity and both fragments consult `hasSavedState`, which counts an empty map as saved state. Returning early without clearing would leave that answer true, where today the timer eventually resets it, and a listener that navigates away could be sent straight back here. Changing `hasSavedState` itself to ignore empty maps is tempting, but it decides which screen callers show, so I leave its meaning alone.

The ending moves into a method of its own, `expire`, so the timer task is a single call and the work reads as the counterpart of `restorePending`. The rest of the sequence keeps its order: failures are dispatched, the saved stations are cleared, the listener holder is released, the roster listener is removed and the timer is cancelled and purged. The timer also still fires when every station has been settled early. I do not shorten that, because a handler for a restored station may rely on the store during the window, and that would need checking first.

A test should pin down four things. A station absent from the roster must fail at the timeout with a state whose monitoring id is the saved "a", even when the main thread runs the callback only after the clear. An empty map must give exactly one `onNothingToRestore`, with the store already cleared when it arrives. Calling `restorePending` after the timeout must report nothing further. Finally, replacing the stored stations midway through an attempt must not stop a pending station with a matching payload from being restored.

@@ -2,11 +2,12 @@
  * Reconnects to baby stations saved from an earlier parent session and reports each one as
  * restored or failed. restore schedules a timeout, subscribes to roster changes and makes a first
  * pass. Each pass of restorePending looks up every pending device in the roster and matches the
- * monitoring id in its presence payload against the saved state. Matched and mismatched devices
- * leave the pending list. Devices missing from the roster, without saved state or without a
- * payload stay until the timeout, which reports them as failed, clears the saved stations and
- * unsubscribes. The pending list serves as the lock shared by roster callbacks and the timer
- * thread.
+ * monitoring id in its presence payload against the state read when the attempt began. Matched
+ * and mismatched devices leave the pending list. Devices missing from the roster, without saved
+ * state or without a payload stay until the timeout, which reports them as failed with that same
+ * state, clears the saved stations and unsubscribes. An empty set of saved stations counts as
+ * nothing to restore. The pending list serves as the lock shared by roster callbacks and the
+ * timer thread.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -24,6 +25,8 @@
 import com.eldalix.ttm.backend.database.model.DbAvatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -50,6 +53,11 @@
     public int timeoutMillis = 2000;
     public MainThreadListener<Listener> listeners;
     public final ArrayList<String> pendingDevices;
+    /**
+     * The saved state of each pending device, read once at construction. Passes and the timeout
+     * use this copy, because the persistent state can change or be cleared before a callback runs.
+     */
+    public final Map<String, PbAppState.ParentStationState> savedStates = new HashMap<>();
     public Timer timer;
 
     public interface Listener {
@@ -71,6 +79,9 @@
         // Precondition: saved stations must be non-null, because this dereferences the map without
         // a check. restore checks that before it constructs.
         pendingDevices = new ArrayList<>(PersistentAppState.getInstance().getConnectedParentStations().keySet());
+        for (String deviceJid : pendingDevices) {
+            savedStates.put(deviceJid, PersistentAppState.getInstance().getParentStationState(Jid.fromString(deviceJid)));
+        }
         logger.fine("Devices to restore: " + pendingDevices);
         // store the listener in the slot matching the holder's reference mode
         SafeListener safeListener = this.listeners;
@@ -101,10 +112,10 @@
                     DbAvatar avatar = avatarId != null ? XmppDevice.avatarsDao.findByObjectId(avatarId) : null;
                     station = new BabyStationToConnect(device, avatar, hasAccess);
                 }
-                PbAppState.ParentStationState stationState = PersistentAppState.getInstance().getParentStationState(jid);
-                // If either the device or its saved state is missing, nothing happens and the jid
-                // stays pending, so it can only succeed on a later roster change or fail at the
-                // timeout.
+                PbAppState.ParentStationState stationState = savedStates.get(deviceJid);
+                // If the device is missing, the jid stays pending, so it can only succeed on a
+                // later roster change or fail at the timeout. A jid without a saved state also
+                // stays pending and fails at the timeout.
                 if (station != null && stationState != null) {
                     Presence presence = station.device.presence;
                     if (presence.payload != null) {
@@ -139,33 +150,54 @@
     }
 
     /**
-     * Entry point; when nothing is saved, onNothingToRestore is called directly on the caller's
-     * thread rather than through the dispatcher.
+     * Ends the attempt: reports every device that is still pending as failed, clears the saved
+     * stations and unsubscribes.
+     */
+    public final void expire() {
+        // The timer thread takes the same lock as restorePending, so a pass in progress finishes
+        // before the leftovers are reported.
+        synchronized (pendingDevices) {
+            for (String jidStr : pendingDevices) {
+                // Looked up before dispatching, because the callback may run after the saved
+                // stations have been cleared below.
+                PbAppState.ParentStationState stationState = savedStates.get(jidStr);
+                logger.severe("Cannot restore (timeout) " + jidStr);
+                listeners.dispatch(listener -> listener.onRestoreFailed(stationState), false);
+            }
+            // A roster callback may be waiting for the lock; it must not find devices that have
+            // just been reported as failed.
+            pendingDevices.clear();
+            // The timer fires even after every device has been restored, so the saved stations are
+            // always cleared about timeoutMillis after an attempt starts.
+            PersistentAppState.getInstance().clearConnectedParentStations();
+            listeners.release();
+            roster.listeners.removeListener(rosterListener);
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Entry point; when nothing is saved or the saved set is empty, onNothingToRestore is called
+     * directly on the caller's thread rather than through the dispatcher.
      */
     public static void restore(Listener listener) {
         if (PersistentAppState.getInstance().getConnectedParentStations() == null) {
             listener.onNothingToRestore();
             return;
         }
+        // An empty map has no device to report, so an attempt would end without any callback. It
+        // is cleared first because hasSavedState counts it as saved state.
+        if (PersistentAppState.getInstance().getConnectedParentStations().keySet().isEmpty()) {
+            PersistentAppState.getInstance().clearConnectedParentStations();
+            listener.onNothingToRestore();
+            return;
+        }
         final RestoreParentStation station = new RestoreParentStation(listener);
         station.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread takes the same lock as restorePending, so a pass in progress
-                // finishes before the leftovers are reported.
-                synchronized (station.pendingDevices) {
-                    for (String jidStr : station.pendingDevices) {
-                        logger.severe("Cannot restore (timeout) " + jidStr);
-                        station.listeners.dispatch(listener -> listener.onRestoreFailed(PersistentAppState.getInstance().getParentStationState(Jid.fromString(jidStr))), false);
-                    }
-                    // The timer fires even after every device has been restored, so the saved
-                    // stations are always cleared about timeoutMillis after restore.
-                    PersistentAppState.getInstance().clearConnectedParentStations();
-                    station.listeners.release();
-                    roster.listeners.removeListener(station.rosterListener);
-                    station.timer.cancel();
-                    station.timer.purge();
-                }
+                station.expire();
             }
         }, station.timeoutMillis);
 
